On the main screen, the back button can never close the app. When the checklist tab is showing and there is nothing left to go back to, pressing back just reselects the same tab, so the only way out is the home button. Users should be able to leave with back. To avoid closing the app by accident, the first such press should warn them and a quick second press should actually exit.

Today `onBackPressed` works out `isPop` from the current tab. On the checklist and claims tabs it asks the container's `popFragment()`. On the guidelines and contact tabs it stays false. When `isPop` is false, it calls `mTabHost.setCurrentTab(0)`. The comment there says it plainly: `super.onBackPressed` is never called, so on tab 0 with an empty container stack the press reselects tab 0 and nothing else happens. The activity has no way to finish from the back key. That is the gap.

The natural fix is a press-again-to-exit confirmation, limited to the one case that is a dead end today: the checklist tab with nothing popped. Sending every unpopped back press to `super.onBackPressed()` would be simpler. But it would change the guidelines, contact and claims tabs, where the existing rule of returning to tab 0 is useful and deliberate. It would also make a single stray press close the app with a half-filled form behind it. So I keep the tab-0 fallback for the other tabs. On tab 0, the first press records the time in a new field and shows a short `Toast`. A second press within a fixed interval calls `super.onBackPressed()` and returns. I use `System.currentTimeMillis()` so no extra import is needed, and 0 marks "not armed". Real wall-clock values are never near 0, so the sentinel cannot collide with a real timestamp. The only new import is `android.widget.Toast`. The message is a literal, because the file already uses literals for its tab titles. When the activity does finish, it probably finishes through the default handler, because the tab containers keep their stacks in child fragment managers rather than the top-level one. That still needs checking against the containers.

The armed state has to be cleared so it cannot leak into unrelated presses. Any press that pops something resets it. So does any unpopped press on another tab: leaving claims for tab 0 must not count as the first half of an exit. Sequence: back on claims with nothing to pop jumps to tab 0 and clears the state, then back on tab 0 shows the toast, then a quick back exits. After a successful exit press the field is reset too, in case the finish is intercepted.

As an example, take tab 0 with nothing to pop and a press at time T. Under the present lines this press, and any press after it, only calls `setCurrentTab(0)`. Under the new lines the press at T shows the toast and stays. A press at T+1500 is below the 2000 ms interval, so the activity closes. A press at T+2500 is not below it, so the toast shows again and the feature re-arms. The checklist save before popping is unchanged: it runs above this block, so a visible new-checklist form is still saved on every press, including the exiting one.

A test should check that one back press on the idle checklist tab leaves the activity running and on tab 0. It should check that two immediate presses make it finish. It should check that a press that pops something, or a press from another tab, does not count as the first half of an exit. The existing tests that call `onBackPressed` once keep their outcome, apart from the toast.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovia.html.ContactUsFragment;
 import com.selnovia.html.GuidelinesFragment;
@@ -32,6 +33,11 @@
 public class MainActivity extends AppCompatActivity implements ActivityCallback {
 
     private FragmentTabHost mTabHost;
+    /**
+     * Time of the back press on the checklist tab that found nothing to pop; 0 when no exit is pending.
+     */
+    private long mLastExitBackPress = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     /**
      * Tag of the tab that was showing before the current one; the checklist tab shows first.
      */
@@ -152,10 +158,25 @@
             BaseContainerFragment baseContainerFragment = (BaseContainerFragment)getSupportFragmentManager().findFragmentByTag(CLAIMS_TAB);
             isPop = baseContainerFragment.popFragment();
         }
-        if(!isPop){
-            // super.onBackPressed is not called anywhere here, so a back press never closes the
-            // activity through the default handler; on tab 0 with nothing to pop it only reselects
-            // tab 0.
+        if(isPop){
+            // something was popped, so a later press starts a fresh exit confirmation
+            mLastExitBackPress = 0;
+        }else{
+            if(currentTabTag.equals(CHKLIST_TAB)){
+                // On tab 0 with nothing to pop, a second press within the interval closes the
+                // activity through the default handler; the first one only warns.
+                long now = System.currentTimeMillis();
+                if(mLastExitBackPress != 0 && now - mLastExitBackPress < EXIT_CONFIRM_INTERVAL_MS){
+                    mLastExitBackPress = 0;
+                    super.onBackPressed();
+                    return;
+                }
+                mLastExitBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }else{
+                mLastExitBackPress = 0;
+            }
+            // Other tabs with nothing to pop only jump back to tab 0.
             mTabHost.setCurrentTab(0);
         }
     }
